The remote config comparison table logs its rows in no useful order, so keys with issues are scattered among clean ones and can be lost when logcat cuts a long message. Problem keys should be listed first, set apart, with a count of them at the top.

The table is built into one StringBuilder and sent as a single verbose log message. It opens with the rule and the header, then walks `rows` exactly as they were collected, which is probably just the iteration order of a key set. Issues trail after the last column, so the only way to find them is to scan every line. Logcat also truncates an entry at roughly four thousand bytes, and with wide columns a moderate number of keys can exceed that, so a mismatch near the end may never show up.

I want the important rows to survive truncation, so they go first and the count goes above the table instead of in a footer, which would be the first thing cut. Printing only the problem rows would be shorter, but it would lose the full comparison the table exists to give. Splitting the message over several log calls would keep everything, yet the reader would still have to hunt. Sorting by key before `partition` gives both groups a stable alphabetical order, so two runs can be compared.

Take three rows collected as `timeout`, `ads_enabled` and `banner`, where only `ads_enabled` has an issue. At present they print in that order directly under the header. With the new order the message starts with "Issues in 1 of 3 keys", then come the rule, the header, `ads_enabled`, another rule, `banner` and `timeout`. If none has an issue, it starts with "No issues in 3 keys" and no rule appears between rows.

The dividing rule is needed only when both groups have rows, so it is tied to the first clean row and to `flaggedRows` not being empty. Column widths are still measured over all of `rows`, so alignment is shared by both groups. The split relies on a clean row holding null in `issues`, not an empty list. A test should pin down the mixed, all-clean and all-flagged cases, including where the extra rule falls.

@@ -105,6 +105,11 @@
                 )
             }
 
+            // Rows with issues are listed first, so they are still shown when logcat cuts a long
+            // table short. Each group is sorted by key; issues is null on a clean row.
+            val (flaggedRows, cleanRows) = rows.sortedBy { it.key }.partition { it.issues != null }
+            val orderedRows = flaggedRows + cleanRows
+
             // Column widths come from the longest cell in each column so every row lines up.
             val maxKeyLength = rows.maxOf { it.key.length }
             val maxLocalLength = rows.maxOf { it.local.length }
@@ -122,10 +127,19 @@
                 }|\n"
 
             val sb = StringBuilder()
+            // The summary goes above the table for the same reason: the end may be cut off.
+            sb.append(
+                if (flaggedRows.isEmpty()) "No issues in ${rows.size} keys\n"
+                else "Issues in ${flaggedRows.size} of ${rows.size} keys\n"
+            )
             sb.append(topLine)
             sb.append(header)
             // Issues go after the last column without padding, so they stay outside the box.
-            rows.forEach { rte ->
+            orderedRows.forEach { rte ->
+                // A rule separates the two groups when both have rows.
+                if (flaggedRows.isNotEmpty() && rte === cleanRows.firstOrNull()) {
+                    sb.append(topLine)
+                }
                 sb.append(
                     "| ${rte.key}${" ".repeat(maxKeyLength - rte.key.length)} | ${rte.local}${
                         " ".repeat(maxLocalLength - rte.local.length)
